The number of stored authorization codes above which a PIN step alone is enough is fixed at four in the authorize click handler. Screens or flavours that want a different refill point cannot choose one. Make the threshold configurable, keep today's behaviour by default, and reject nonsensical values.

When the account is authorizable, the click handler picks one of three chains by the stored code count. It compares the size of `AccountActivity.getAuthorizationCodesFor(...)` with a literal 4. Above that, it runs `OnlyPinSequence` and opens the activity. With one to four codes, it runs the field check, the fetch, the save and then opens the activity. With none, it runs the same chain, but the field check is handed an `EmptySequence`. The literal is the only knob, and nothing outside the class can influence it.

I will keep the existing one-argument constructor, since the account screen builds the listener with `new AuthorizeClickListener(this)`. It will delegate to a new two-argument constructor with a default constant of 4, so that caller behaves exactly as today. An overload is the least intrusive option here. Reading the value from resources or preferences would need infrastructure that the file does not use. The `> 0` check for the middle branch stays as it is. Only the upper bound is the policy choice, while "no codes at all" is a structural distinction.

A negative threshold would send an account with zero stored codes down the PIN-only path, which fetches nothing and opens the activity without any codes. The new constructor therefore throws `IllegalArgumentException` for values below zero. A threshold of 0 is allowed. It means any stored code is enough for the PIN-only branch, and the middle branch becomes unreachable. The final fallback for zero codes still applies. The file header and the inline example comment both state the four-code rule, so both get updated to describe a default that can be overridden. A test should pin down that the default listener still routes 5 codes to PIN-only and 4 codes to the middle branch. It should also check that a listener built with threshold 2 routes 3 codes to PIN-only, and that -1 is rejected.

Example: with the default listener and 5 stored codes, 5 > 4 holds today and 5 > pinOnlyThreshold (4) holds afterwards, so the PIN-only chain runs in both cases. With a listener built with threshold 2 and 3 stored codes, today's code would take the middle branch because 3 > 4 fails. The new code takes the PIN-only branch because 3 > 2.

@@ -2,8 +2,9 @@
  * Starts authorization for the shown account. An account that is not authorizable only gets an
  * attention dialog quoting its available credit and currency. Otherwise, an OpenActivitySequence
  * for AuthorizationCodeActivity, carrying the account reference, ends a chain of sequences. The
- * chain is chosen by how many authorization codes are stored for the account: more than four need
- * only a PIN step, while fewer run a PIN-field check, a code fetch and a save first. Each chain is
+ * chain is chosen by how many authorization codes are stored for the account: more than a threshold
+ * (four by default, or the value given at construction) need only a PIN step, while fewer run a
+ * PIN-field check, a code fetch and a save first. Each chain is
  * linked with setNext and started by executing its head.
  */
 package ch.galbevel.schild.activity;
@@ -23,10 +24,23 @@
 
 final class AuthorizeClickListener implements android.view.View.OnClickListener {
     
+    /** Stored code count above which only a PIN step is needed before opening the activity. */
+    static final int DEFAULT_PIN_ONLY_THRESHOLD = 4;
+    
     final AccountActivity activity;
     
+    final int pinOnlyThreshold;
+    
     AuthorizeClickListener(AccountActivity activity) {
+        this(activity, DEFAULT_PIN_ONLY_THRESHOLD);
+    }
+    
+    AuthorizeClickListener(AccountActivity activity, int pinOnlyThreshold) {
+        if (pinOnlyThreshold < 0) {
+            throw new IllegalArgumentException("pinOnlyThreshold must not be negative: " + pinOnlyThreshold);
+        }
         this.activity = activity;
+        this.pinOnlyThreshold = pinOnlyThreshold;
     }
     
     @Override
@@ -48,9 +62,9 @@
             intent.putExtra("ch.galbevel.mobilewallet.activity.close", false);
             final OpenActivitySequence openActivitySequence = new OpenActivitySequence(AccountActivity.currentActivity,
                     view.getContext(), intent);
-            // The thresholds apply to the stored code count: e.g. 5 codes take the PIN-only
-            // branch, 3 take the middle branch and 0 take the last one.
-            if (AccountActivity.getAuthorizationCodesFor(activity.account.getAccountReference()).size() > 4) {
+            // The thresholds apply to the stored code count: with the default pinOnlyThreshold of 4,
+            // e.g. 5 codes take the PIN-only branch, 3 take the middle branch and 0 take the last one.
+            if (AccountActivity.getAuthorizationCodesFor(activity.account.getAccountReference()).size() > pinOnlyThreshold) {
                 GenericActivity.onDataCleared();
                 final Sequence needsPinRequest = new OnlyPinSequence(AccountActivity.currentActivity,
                         view.getContext());
